The countdown looks the same from its first second to its last, so nobody glancing at it can tell that time is nearly up. Let a screen choose how much remaining time counts as "nearly over" and a text colour for that stretch, judged on the same offset clock as the displayed time. The colour should stay on the finished, zeroed display. The usual colours should return when the view gets a later end time or the option is switched off, including any colour set on the view meanwhile. Screens that do not ask for this must see no difference.

The view has one job, showing how much time is left, and it does so in a single visual state. Each message asks getTime for a string, and a null string means the time has run out. The only event the outside world hears is onFinish, which comes when it is already too late to act. Nothing marks the stretch just before that, which is when a countdown matters most.

A screen could try to build this itself, but it lacks the pieces. The remaining time is worked out from local variables inside getTime, and only a formatted string comes back. A caller would have to repeat the subtraction, remember to apply timeOffset, and run a second timer beside the one the view already has. The view knows the answer on every tick, so the option belongs here.

The first design question is how to tell the caller. Adding a method to OnCountdownListener is tempting, but the feed item implements that interface with an anonymous class, and a new abstract method would stop it compiling. A second listener type would avoid that, yet every screen would then write the same colour switching by hand. A threshold and a colour held by the view cover the need with less for callers to get wrong.

So I add setWarning, taking the threshold in milliseconds and the colour, and clearWarning to turn it off. Milliseconds match endTime and the offset, which are already in that unit. A threshold of zero is the default value of the field and means no warning, so a view that never hears of the option takes the same path on every tick as it does today apart from one cheap check.

The check has to use the same clock as the text. At present getTime adds timeOffset to System.currentTimeMillis and subtracts the sum from endTime. I move that arithmetic into getRemainingTime and let both getTime and the warning check call it. Two copies of the formula could drift apart, and a colour that ignores the offset would be wrong on any device whose clock is off.

An example shows why. Take an end time of 1,000,000, an offset of 5,000, a device clock of 937,000 and a threshold of 60,000. Today the current time becomes 942,000 and diff is 58,000; getTime goes on to build its string and nothing else happens. With the new code getRemainingTime gives the same 58,000, which is within 60,000, so the text takes the warning colour. A check on the raw clock would have found 63,000 and stayed quiet. With the device clock at 930,000 the remaining time is 65,000, and the colours stay as they are.

The comparison is "less than or equal", so exactly 60,000 left already counts. That reads naturally as a minute or less. The check and the text read the clock separately, a moment apart, so on one tick the colour could in principle be decided a hair later than the string. The next tick settles any such gap, and returning both values from one call would mean changing getTime for no visible gain.

Running out of time needs a decision too. The remaining time is then zero or negative, which is still below any positive threshold, so the zeroed display keeps the warning colour. I think that is right: flipping back to the normal colour at the very end would look as though the urgency had passed. It also means that a view given an end time already in the past shows its zeros in the warning colour straight away.

Order inside the handler matters for the same reason. The check runs right after getTime and before the null branch calls onFinish. If a screen wants plain colours on the finished display, its listener can call clearWarning, and nothing later in that message puts the warning back.

Going back to normal requires knowing what normal was. On entering the phase I keep the result of getTextColors, which preserves a full state list and not just one flat colour. On leaving I hand that list back through the superclass. The warning flag makes entry happen once, so later ticks cannot store the warning colour as though it were the normal one. That mistake would leave the text stuck in the warning colour for good.

A screen may also set the text colour while the warning is showing, for instance when it applies a style. Left alone, such a call would wipe out the warning at once, and the stored colours would later overwrite what the screen asked for. I therefore override both setTextColor variants: during the warning they only replace the stored colours, and otherwise they pass straight to the superclass. The superclass constructor probably calls one of them while reading attributes. The flag is still false at that point and none of the new fields has an initialiser, so that path is safe.

Reuse is the other case to get right. The feed item calls both setTime and stop, so one view instance probably serves different goods as a list scrolls. When a view in the warning phase receives an end time far ahead, the restarted loop runs the check on its first message and restores the normal colours. A view that has merely been stopped keeps both its last text and its last colour, which agree with each other.

Calling setWarning while the colour is showing first returns to normal and then stores the new values, so the next tick enters again with the right colour. On a view with no loop running the setting waits for setTime. I prefer that to checking at once, because before the first setTime endTime is zero and the view would wrongly look long finished. clearWarning is different: it restores the colours immediately, since after the countdown has finished no tick would come along to do it.

Tests should pin the boundary at exactly the threshold and one millisecond above it, allowing for a moving clock, and include a case with a non-zero offset that changes the outcome. They should also check that the zeroed display keeps the colour, that a later end time restores a state list intact, that a colour set during the warning appears only afterwards, and that clearWarning inside onFinish sticks. One more should confirm that a view without the option has the colours it was given throughout.

@@ -4,10 +4,14 @@
  * getTime to format the time left. While time remains it shows that text and schedules the next
  * tick. Once time has run out it calls the listener's onFinish, shows a zeroed display in the
  * chosen format and posts no further message, which ends the loop. stop cancels any pending tick.
+ * setWarning adds an optional last phase: while no more than the given number of milliseconds is
+ * left, and on the zeroed display after that, the text has the warning colour. The usual colours
+ * come back with clearWarning, or when setTime moves the end time out of that phase.
  */
 package com.taobao.appraisal.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -16,9 +20,18 @@
 public class AppraisalCountdownView extends TextView {
 	OnCountdownListener listener;
 	private long endTime;
+	// Time left, in milliseconds, at which the warning colour appears; 0 or less means no warning.
+	private long warningTime;
+	private int warningColor;
+	// True while the warning colour is showing; normalColors then holds the colours to go back to.
+	private boolean warning;
+	private ColorStateList normalColors;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String time = getTime();
+			// Runs before onFinish, so that a clearWarning call made by the listener is not undone
+			// here.
+			updateWarning();
 			if (time == null) {
 				if (listener != null) {
 					listener.onFinish();
@@ -75,6 +88,47 @@
 		handler.removeMessages(0);
 	}
 
+	/**
+	 * Shows the text in warningColor once warningTime milliseconds or less are left. Takes effect
+	 * with the next tick, so on a view that is not counting it waits for setTime. A warningTime
+	 * of 0 or less means no warning.
+	 */
+	public void setWarning(long warningTime, int warningColor) {
+		// Leaving the phase first lets the next tick enter it again with the new colour.
+		endWarning();
+		this.warningTime = warningTime;
+		this.warningColor = warningColor;
+	}
+
+	/**
+	 * Turns the warning off and puts the usual text colours back at once.
+	 */
+	public void clearWarning() {
+		endWarning();
+		warningTime = 0;
+	}
+
+	/**
+	 * While the warning colour is showing, the given colour is kept until the warning ends.
+	 */
+	@Override
+	public void setTextColor(int color) {
+		if (warning) {
+			normalColors = ColorStateList.valueOf(color);
+		} else {
+			super.setTextColor(color);
+		}
+	}
+
+	@Override
+	public void setTextColor(ColorStateList colors) {
+		if (warning) {
+			normalColors = colors;
+		} else {
+			super.setTextColor(colors);
+		}
+	}
+
 	public void setOnCountdownListener(OnCountdownListener listener) {
 		this.listener = listener;
 	}
@@ -82,9 +136,7 @@
 	final String getTime() {
 		String result = null;
 		synchronized (this) {
-			long currentTimeMillis = System.currentTimeMillis();
-			currentTimeMillis += timeOffset;
-			long diff = endTime - currentTimeMillis;
+			long diff = getRemainingTime();
 			// A diff of zero or less leaves result null, which the handler treats as finished.
 			if (diff > 0) {
 				StringBuffer buffer = new StringBuffer();
@@ -120,6 +172,30 @@
 		return result;
 	}
 
+	// Milliseconds until endTime on the clock shifted by timeOffset; negative once it has passed.
+	private long getRemainingTime() {
+		return endTime - (System.currentTimeMillis() + timeOffset);
+	}
+
+	private void updateWarning() {
+		boolean reached = warningTime > 0 && getRemainingTime() <= warningTime;
+		if (!reached) {
+			endWarning();
+		} else if (!warning) {
+			// Saved only on entry, so the warning colour is never taken for the normal one.
+			normalColors = getTextColors();
+			warning = true;
+			super.setTextColor(warningColor);
+		}
+	}
+
+	private void endWarning() {
+		if (warning) {
+			warning = false;
+			super.setTextColor(normalColors);
+		}
+	}
+
 	public interface OnCountdownListener {
 		void onFinish();
 	}
